If the repair-man list is requested again while an earlier request is still in flight, for example with a different method value, both requests keep reporting to the same view. Whichever response arrives last wins. A slow earlier response can overwrite the list for the newer method, and its completion can hide the loading view while the newer request is still running. Only the most recent request should be able to affect the screen. Anything started earlier should be cancelled and ignored, so the list always matches the last method and community that were asked for.

Today `getData` shows the loading view, writes the community id and method into `mGetComplainManListUseCase`, and executes the use case with a fresh anonymous `Subscriber`. Nothing keeps a reference to that subscriber, and nothing stops a subscriber from an earlier call. Each one forwards `onNext` to `render`, `onError` to `showError` and `onCompleted` to `mView.onLoadingComplete()`. Every request that was ever started can therefore still drive the one view `attachView` installed.

That matters as soon as `getData` runs more than once in a view's lifetime. Suppose it is called with method "1" and then with method "2" for the same community, and the first response is the slower one. With the current lines the "2" response renders first. Then the "1" response arrives and `render` replaces it, so the screen shows the list for a method nobody is looking at any more. If the order is reversed, the "1" response's `onCompleted` hides the loading view while "2" is still loading. An error from the abandoned request also replaces a good list with an error view.

I want `getData` to cancel whatever it started before and to make sure a late callback from an older subscriber cannot reach `mView`. I keep the subscriber of the latest call in a field, `mCurrentSubscriber`. At the start of `getData` a small helper, `cancelCurrentRequest`, unsubscribes the stored subscriber and clears the field. The new subscriber is stored in the field before `execute` is called, and each of its three callbacks first asks `isStale(this)` whether it is still the stored one. If it is not, the callback returns without touching the view.

Unsubscribing alone would not be enough. When the use case delivers on another scheduler, a value can already be queued for delivery at the moment of unsubscribing. The identity check catches that case. The unsubscribe is still worth doing, because it releases the upstream work for a request whose result will be thrown away anyway.

The code suggests another route: call `mGetComplainManListUseCase.unSubscribe()` before each execute, the way `onDestroy` does. I am avoiding it on purpose. That method probably tears down the use case's whole subscription holder. If that holder is a composite subscription, anything added after the teardown would be unsubscribed immediately, and the request that is meant to survive would die. It is safer to cancel only the subscriber this presenter created and to leave `unSubscribe()` as the final teardown in `onDestroy`. `onDestroy` also calls `cancelCurrentRequest` first, so the stored reference does not outlive the screen.

The order of operations matters in one case. If the use case runs synchronously, the callbacks fire inside `execute`. That is why the subscriber is assigned to `mCurrentSubscriber` before `execute` is called and not from its return value. Otherwise a synchronous `onNext` would see a null field, count itself as stale and drop a perfectly good result. The first call to `getData` finds the field null, and `cancelCurrentRequest` does nothing then. When a request ends with an error, its subscriber stays stored. That is harmless: the next `getData` unsubscribes it, which is a no-op for a terminated subscriber, and then replaces it.

For a single call, which is how the activity uses the presenter today, the behaviour does not change. `showLoadingView`, `render`, the double `onLoadingComplete` that the `render` javadoc documents, and `showError` with no retry action all happen exactly as before. The header comment at the top of the class says the subscriber forwards data and failures unconditionally. That becomes slightly false, so I adjust it to say that earlier requests are cancelled and only the latest one reports. The comment about the missing retry action in `onError` stays true and stays. `render` and `showError` keep their public signatures, and the new helpers are private.

A test should use a fake use case that records the subscribers it is given without completing them. It calls `getData("1", "A")` and then `getData("2", "A")`. It then checks that the first subscriber reports `isUnsubscribed()`. It pushes a response into the first subscriber and checks that the view's `render` and `onLoadingComplete` were not called, then pushes into the second and checks that they were. A second case should let the fake deliver synchronously inside `execute` and assert that the response is still rendered, which guards the assign-before-execute order. A third should call `onError` on the abandoned subscriber and assert that `showErrorView` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of people who can handle a repair, filtered by a community id and a method value,
- * and shows it in a RepairManListView. getData copies both values into the use case, then executes
- * it with an anonymous subscriber that forwards data to render and failures to showError.
+ * and shows it in a RepairManListView. getData cancels any request it started earlier, copies both
+ * values into the use case, then executes it with an anonymous subscriber that forwards data to
+ * render and failures to showError for as long as it is still the latest request.
  * attachView must run before getData because every step goes through mView.
  */
 package com.elbedor.manage.mvp.presenters;
@@ -19,6 +20,11 @@
 
     private RepairManListView mView;
     private GetRepairManListByMethodUseCase mGetComplainManListUseCase;
+    /**
+     * Subscriber of the most recent getData call. Callbacks from any older subscriber are dropped so
+     * a slow earlier response cannot overwrite the list or hide the loading view of a newer one.
+     */
+    private Subscriber<RepairComplainManResponse> mCurrentSubscriber;
 
     @Inject
     public RepairManListByMethodPresenter(GetRepairManListByMethodUseCase getComplainManListUseCase) {
@@ -26,17 +32,25 @@
     }
 
     public void getData(String method, String community) {
+        cancelCurrentRequest();
         mView.showLoadingView();
         mGetComplainManListUseCase.setCommuntyid(community);
         mGetComplainManListUseCase.setMethod(method);
-        mGetComplainManListUseCase.execute(new Subscriber<RepairComplainManResponse>() {
+        // Stored before execute so a use case that delivers synchronously is not seen as stale.
+        mCurrentSubscriber = new Subscriber<RepairComplainManResponse>() {
             @Override
             public void onCompleted() {
+                if (isStale(this)) {
+                    return;
+                }
                 mView.onLoadingComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale(this)) {
+                    return;
+                }
                 // The error view gets no retry action, so recovering needs the caller to invoke
                 // getData again.
                 RepairManListByMethodPresenter.this.showError(e);
@@ -44,9 +58,24 @@
 
             @Override
             public void onNext(RepairComplainManResponse repairComplainManResponse) {
+                if (isStale(this)) {
+                    return;
+                }
                 RepairManListByMethodPresenter.this.render(repairComplainManResponse);
             }
-        });
+        };
+        mGetComplainManListUseCase.execute(mCurrentSubscriber);
+    }
+
+    private boolean isStale(Subscriber<RepairComplainManResponse> subscriber) {
+        return subscriber != mCurrentSubscriber;
+    }
+
+    private void cancelCurrentRequest() {
+        if (mCurrentSubscriber != null) {
+            mCurrentSubscriber.unsubscribe();
+            mCurrentSubscriber = null;
+        }
     }
 
     public void showError(Throwable e) {
@@ -74,6 +103,7 @@
 
     @Override
     public void onDestroy() {
+        cancelCurrentRequest();
         this.mGetComplainManListUseCase.unSubscribe();
     }
 
